The setters for the whole-number properties of this bean take arguments whose names end in a stray digit: chapterCount2, commentCount2, idCardStatus2 and so on. On a count or a status code that digit reads like a second count or a particular code, and it makes every one of these setters carry two spellings for a single property. Please tidy the int setters so that each uses one name for its property throughout. Leave the text and list setters out of this pass. Method names, types and stored values must stay exactly as they are for callers and subclasses.

Each int setter in this bean does one thing: it assigns its argument to the field of the same property. The argument, however, is spelled as the field name with a 2 on the end, so setChapterCount takes chapterCount2 and writes it to this.chapterCount. There is no first or second value anywhere in such a method. The suffix only keeps the two names apart, and the assignment already does that by writing this. in front of the field.

On a number the digit is worse than plain noise. The name commentCount2 suggests another comment count next to the first, and professionalStatus2 or idCardStatus2 can be taken for status code 2. Someone completing a call in an editor probably sees these argument names as the only hint about what to pass, so a name that hints at something untrue costs a moment of checking each time. That is why I limit the work to the nine int properties: level, chapterCount, commentCount, courseFree, courseSelectCount, followCourseStatus, idCardStatus, professionalStatus and qualification_status.

The simplest cure is to give each argument the exact name of its property. The setter then reads as this.level = level, which is the usual Java form and leaves one spelling to follow. I could choose a neutral argument name such as value for all nine, but that would leave the method name as the only description a caller gets from the signature. I could also make the names more telling, for example by calling the courseFree argument a flag, but nothing in these lines says which numbers it holds, so I would be guessing.

Once the argument has the field's name, it hides the field inside the method, and the this. qualifier goes from optional to essential. Without it, level = level would copy the argument onto itself, still compile, and leave the field alone. All nine assignments already have the qualifier, so I only have to keep it. This is one way the work could go wrong without a compiler error, so it deserves a deliberate look at every setter.

Behaviour does not move. Today setLevel(3) binds 3 to level2, stores it in this.level, and getLevel returns 3. Afterwards the same call binds 3 to level, stores it in the same field, and getLevel again returns 3. An odd input behaves alike too: setChapterCount(-1) stores -1 now, and it still stores -1 later, because there is no range check in the setter and I am not adding one. Tightening what the setters accept would be a different task with visible effects.

For the rest of the program, argument names are not part of a Java method's signature. MyCourseDraftsListBean extends this class and inherits these setters; it keeps compiling, and an override in it would still match by name and parameter type, whatever it calls its own argument. The method names and the int types stay put, and so do the field names, which matter if the bean is filled by a JSON mapper that goes by field name, as it probably is. Only code reading parameter names by reflection from classes compiled with that option could tell the difference, and I think that is unlikely for a bean like this.

The qualification_status property needs a decision of its own. Its underscore breaks the usual naming style, and it is tempting to turn the argument into camel case while I am there. That would bring back two spellings in one setter, which is the very thing being removed, so the argument takes the underscore name as it stands. Changing the property itself would alter getQualification_status and setQualification_status for every caller, and possibly the key the field is read from, so I leave that alone.

A test should set all nine properties on one bean to distinct non-zero numbers, say 11 to 19, and read each back through its getter. Non-zero matters because an int field starts at 0, so an assignment that had lost its this. would return 0 and stand out, while a test using 0 would pass wrongly. Distinct values also catch a setter that writes to a neighbouring property. The same check on a MyCourseDraftsListBean instance would cover the inherited route.

@@ -58,32 +58,32 @@
         return this.level;
     }
 
-    public void setLevel(int level2) {
-        this.level = level2;
+    public void setLevel(int level) {
+        this.level = level;
     }
 
     public int getChapterCount() {
         return this.chapterCount;
     }
 
-    public void setChapterCount(int chapterCount2) {
-        this.chapterCount = chapterCount2;
+    public void setChapterCount(int chapterCount) {
+        this.chapterCount = chapterCount;
     }
 
     public int getCommentCount() {
         return this.commentCount;
     }
 
-    public void setCommentCount(int commentCount2) {
-        this.commentCount = commentCount2;
+    public void setCommentCount(int commentCount) {
+        this.commentCount = commentCount;
     }
 
     public int getCourseFree() {
         return this.courseFree;
     }
 
-    public void setCourseFree(int courseFree2) {
-        this.courseFree = courseFree2;
+    public void setCourseFree(int courseFree) {
+        this.courseFree = courseFree;
     }
 
     public String getCourseId() {
@@ -122,8 +122,8 @@
         return this.courseSelectCount;
     }
 
-    public void setCourseSelectCount(int courseSelectCount2) {
-        this.courseSelectCount = courseSelectCount2;
+    public void setCourseSelectCount(int courseSelectCount) {
+        this.courseSelectCount = courseSelectCount;
     }
 
     public String getCourseType() {
@@ -154,8 +154,8 @@
         return this.followCourseStatus;
     }
 
-    public void setFollowCourseStatus(int followCourseStatus2) {
-        this.followCourseStatus = followCourseStatus2;
+    public void setFollowCourseStatus(int followCourseStatus) {
+        this.followCourseStatus = followCourseStatus;
     }
 
     public String getHeadUrl() {
@@ -170,8 +170,8 @@
         return this.idCardStatus;
     }
 
-    public void setIdCardStatus(int idCardStatus2) {
-        this.idCardStatus = idCardStatus2;
+    public void setIdCardStatus(int idCardStatus) {
+        this.idCardStatus = idCardStatus;
     }
 
     public String getProfessionalName() {
@@ -186,8 +186,8 @@
         return this.professionalStatus;
     }
 
-    public void setProfessionalStatus(int professionalStatus2) {
-        this.professionalStatus = professionalStatus2;
+    public void setProfessionalStatus(int professionalStatus) {
+        this.professionalStatus = professionalStatus;
     }
 
     public String getQualificationName() {
@@ -202,8 +202,8 @@
         return this.qualification_status;
     }
 
-    public void setQualification_status(int qualification_status2) {
-        this.qualification_status = qualification_status2;
+    public void setQualification_status(int qualification_status) {
+        this.qualification_status = qualification_status;
     }
 
     public String getSpcolumnId() {
